Message times that come as a plain date, such as "2024-03-05", are not understood today: parsing gives null, as if the time were missing, so these messages cannot be ordered by date alongside full date-time stamps. A bare "yyyy-MM-dd" value should be read as the start of that day. Values that are neither a date nor a date-time, and a date followed by a partial time, should still give null.

parseDate accepts two shapes of message time today. A run of digits is read as epoch milliseconds. Anything else is handed to a single SimpleDateFormat built from PATTERNS[2], the "yyyy-MM-dd HH:mm:ss" form, and a ParseException turns into null. The comment in the try block already admits the gap: a plain "yyyy-MM-dd" fails and gives null. PATTERNS already holds that date-only form at index 1, so the pattern exists but parseDate never reaches it. The group list sorts entries by passing getMsgtime() through parseDate, so a date-only time probably drops out of the date ordering there even though the day is known.

I keep the full pattern as the first attempt, exactly as it is now, so every value that parses today gives the same Date as before, including the leniency that ignores text after the seconds. Only when that attempt throws do I try PATTERNS[1]. The obvious shortcut of looping over the patterns and taking the first success would be wrong. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so "2024-03-05 10:20" would fall to the date-only pattern and come back as midnight, silently losing a time that someone wrote. To avoid that I gate the fallback on the whole value being a date: value.matches("\\d{4}-\\d{1,2}-\\d{1,2}"). I would rather return null for a half-written time than invent a wrong one. The check sits on the fallback only, so the full form is not constrained any more than it is now.

For "2024-03-05 10:20:30", the first attempt succeeds before and after the change, and the result is that second in the default time zone. For "2024-03-05", the first attempt fails at the missing time and today the method returns null. With the change, the value matches the date-only shape, PATTERNS[1] parses it, and the result is 2024-03-05 at 00:00:00 local time. For "2024-03-05 10:20", both old and new code return null: the full pattern fails, and the regex rejects the trailing text. For "20240305", nothing changes. It is all digits and is still read as epoch milliseconds, which is a 1970 instant. The compact picker form therefore stays outside this method, and I leave that alone because message times rely on the digit rule.

The inner parse can in principle still throw, so I catch the exception and return null, matching the method's contract. SimpleDateFormat stays lenient as elsewhere in this class, so "2024-02-30" rolls over to 1 March rather than failing. That is consistent with how the full form behaves today. The null input guard and the uncaught NumberFormatException for an over-long digit string stay as they are. The doc comment needs updating to list the new accepted form and its midnight meaning, and the try-block comment that says a plain date gives null becomes false and must be rewritten.

A test should cover four cases. A date-only string should parse to local midnight of that day. A full date-time should parse exactly as before. A date followed by a partial time such as "2024-03-05 10:20" should give null. Unparseable text such as "yesterday" should also give null.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A message time: milliseconds since the epoch, or "yyyy-MM-dd HH:mm:ss"; null when it is
-     * neither.
+     * A message time: milliseconds since the epoch, "yyyy-MM-dd HH:mm:ss", or a plain
+     * "yyyy-MM-dd" (read as the start of that day in the default time zone); null when it is
+     * none of these.
      */
     public static Date parseDate(String time) {
         if (time == null) return null;
@@ -67,12 +68,23 @@
             return new Date(Long.parseLong(value));
         }
         try {
-            // Only the full "yyyy-MM-dd HH:mm:ss" form is tried. A plain "yyyy-MM-dd" fails and
-            // gives null, and text after the seconds is ignored.
+            // The full "yyyy-MM-dd HH:mm:ss" form is tried first; text after the seconds is
+            // ignored.
             return new SimpleDateFormat(PATTERNS[2], Locale.getDefault()).parse(value);
         } catch (ParseException e) {
-            return null;
+            // fall back to the plain date below
         }
+        // A plain "yyyy-MM-dd" with nothing after it is read as the start of that day. A date
+        // followed by a partial time, such as "2024-03-05 10:20", still gives null rather than
+        // losing its time.
+        if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            try {
+                return new SimpleDateFormat(PATTERNS[1], Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Whether the text holds an emoji (a supplementary character or a symbol in the emoji blocks). */
